The parser only recognises a message when its punctuation is full-width, exactly as in the templates. If a text arrives with an ordinary half-width comma, exclamation mark or full stop, the result is null, although the wording is right and the code is plainly there. The user then has to type the code by hand.

Please accept half-width punctuation, including spaces after a half-width comma, in every message type the class parses. The extracted code or account name must come back exactly as the message spells it, and ordinary messages with full-width punctuation must keep giving the same result.

Each parsing method compiles a literal Chinese sentence as a regular expression and runs find over the trimmed body. The value sits in a (.+) group, and everything around it is fixed text, punctuation included. The comma right after the code has to be the full-width ，, the closing mark of the registration and account sentences has to be ！, and the reset sentences have to end their main clause with 。. There is no tolerance for any other form of these three marks.

That is stricter than the job needs. The wording identifies the message; the width of a comma does not. Half-width and full-width punctuation are easily swapped when a text is written or passed along, and a single swapped mark is enough to lose the whole match. I infer that this can happen in practice rather than knowing of a case, but the failure itself follows directly from the patterns.

The account sentence makes the shortest example. For the body 您的微博帐号为tom,请妥善保存! the present pattern finds the opening words, then looks for ，请妥善保存！ and never meets it, so the result stays null. With the tolerant form, the group takes tom, the half-width comma and exclamation mark are accepted, and the result is tom. A registration text that opens with 您的验证码为1234, 请在 behaves the same way: it fails today at the comma, and should give 1234 if the rest of the sentence follows the template.

One obvious approach is to rewrite the body before matching, turning half-width marks into full-width ones. I don't want that, because the captured value is cut out of the same string. The body 您的微博帐号为a,b，请妥善保存！ gives a,b today; after such a rewrite it would give a，b, which is a different account name. The tolerance therefore belongs in the pattern, so that the group still reads the untouched message.

Another approach is to write the alternatives into each template by hand. That works, but the sentences are readable now precisely because they look like the messages, and sprinkling character classes through five of them invites one being missed. A small private helper, compileTemplate, that takes the sentence as it stands and widens the three marks while building the regular expression keeps the templates legible and puts the rule in one place. The call sites then only swap Pattern.compile for the helper.

The group numbers matter. Most methods read group 1, and the retrieve-password method reads group 2 because its product name is captured first. If the widened comma were a plain bracketed alternative, it would count as a group and could shift later numbers. So the comma becomes a non-capturing alternative, and the other two marks become character classes, which capture nothing. The optional signature at the end of the reset template keeps its empty branch, because the helper copies every other character through as it is.

The spaces deserve a decision. After a half-width comma, people and programs often put a space, so I allow any number of spaces there, including none. After the full-width comma I allow none, as today, since that form carries its own visual gap. The exclamation mark and full stop come at the end of what has to match, and find ignores whatever follows, so spaces after them need no care. The half-width full stop goes inside a character class, where it means a literal dot and not any character. The ASCII dot in (.+) is a different character from 。 and passes through unchanged, so the capture keeps its meaning.

For a body holding one ordinary full-width message, the full-width forms remain among the accepted ones and the result is the same. The one place where a difference can show is a body that joins two messages, the later one in half-width form. The greedy group then reaches to the later sentence, just as it already does when both are full-width. I accept that, since treating both forms alike is the point, and such a body is unlikely.

The opening comment of the class says the templates are fixed, which would mislead a reader once punctuation is flexible, so it needs a sentence on the accepted forms. The note about both registration templates stays correct: the second is still tried after the first, and still overwrites the result.

Tests should pin down, for both public methods, a fully half-width message, one that mixes widths, and one with a space after the half-width comma, each returning the bare code. The full-width originals should stay alongside them as a guard. A wrong word in the sentence should still give null, to show that only punctuation has loosened. The account and retrieve-password methods are private, so their cases probably have to be checked by reading or through reflection; the comma inside an account name is the one most worth confirming.

@@ -2,6 +2,8 @@
  * Pulls a code or account name out of an SMS body by matching fixed Chinese message templates
  * against the trimmed text with find, so extra text around the template is allowed. The sender
  * address is only checked for null and is never matched. A null argument or no match yields null.
+ * The comma, exclamation mark and full stop of a template are also accepted in their half-width
+ * form, the comma with spaces after it; all other template text has to match as written.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 				// If both templates match, the second assignment wins. For example, the body
 				// 您的验证码为 1234 ，请在翼聊中输入该验证码，感谢使用翼聊！ matches the first template, and group 1 trimmed
 				// gives 1234.
-				Matcher m = Pattern.compile(
+				Matcher m = compileTemplate(
 						"您的验证码为(.+)，请在(翼聊|翼聊)中输入该验证码，感谢使用(翼聊|翼聊)！").matcher(
 						body.trim());
 				if (m.find()) {
@@ -36,7 +38,7 @@
 					AppLog.logPrimary("注册验证码:" + result);
 				}
 
-				m = Pattern.compile(
+				m = compileTemplate(
 						"(.+) 是您刚才申请的短信验证码，请在(翼聊|翼聊)中输入该验证码，感谢使用(翼聊|翼聊)！")
 						.matcher(body.trim());
 				if (m.find()) {
@@ -62,7 +64,7 @@
 		if (address != null && body != null) {
 			// The trailing group has an empty branch, so the bracketed signature is optional; the
 			// code is group 1.
-			Matcher m = Pattern.compile(
+			Matcher m = compileTemplate(
 					"您申请了重新设置翼聊密码，验证码为(.+)，有效时间5分钟。(|【(翼聊|翼聊)】)").matcher(
 					body.trim());
 			if (m.find()) {
@@ -73,10 +75,43 @@
 		return result;
 	}
 
+	/**
+	 * 编译短信模板，模板中的全角逗号、叹号和句号同时匹配对应的半角标点
+	 * 
+	 * @param template
+	 *            短信模板（正则表达式，标点使用全角）
+	 * @return 编译后的模板
+	 */
+	private static Pattern compileTemplate(String template) {
+		// The pattern is widened instead of rewriting the body, so that a captured value keeps
+		// the punctuation it has in the message. Nothing added here may be a capturing group,
+		// because the callers read their groups by number.
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			switch (c) {
+			case '，':
+				// 半角逗号后面常带空格
+				regex.append("(?:，|, *)");
+				break;
+			case '！':
+				regex.append("[！!]");
+				break;
+			case '。':
+				regex.append("[。.]");
+				break;
+			default:
+				regex.append(c);
+				break;
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	private static String parseWeiboAccount(String address, String body) {
 		String result = null;
 		if (address != null && body != null) {
-			Matcher m = Pattern.compile("您的微博帐号为(.+)，请妥善保存！").matcher(body.trim());
+			Matcher m = compileTemplate("您的微博帐号为(.+)，请妥善保存！").matcher(body.trim());
 			if (m.find()) {
 				result = m.group(1).trim();
 				AppLog.logPrimary("微博帐号:" + result);
@@ -97,7 +132,7 @@
 	private static String parseRetrievePasswordCode(String address, String body) {
 		String result = null;
 		if (address != null && body != null) {
-			Matcher m = Pattern.compile(
+			Matcher m = compileTemplate(
 					"您申请了重新设置(翼聊|翼聊)密码，验证码为(.+)，有效时间5分钟。").matcher(
 					body.trim());
 			if (m.find()) {
